A program that names a global section gets no connection for it from the standard run: the run opens only the section and center section, and tasks started with createTask are handed no global connection. With split connections each thread opens a separate global connection even when the global section is the same database. Units that take a parent's context keep the default sections, and a failed open or rollback can leave connections open. The run should open, share, commit, roll back and close the global section's connection together with the others, and pass the sections on to its units.

The poster runs a program through mainpost. It reads the options, opens the connection of `section`, opens a second one for `centerSection` when that is another database, loads PS and calls post in one transaction. The class also holds a `globalSection` and a `globalConnection`, and the threading part of the class relies on them. createTask and the non-split branch of createPostThread pass `globalConnection` to the threads. The split branch opens `GlobalConfig.getConnection(globalSection)` for every thread. Yet mainpost never opens the global section. In a normal run `globalConnection` stays null unless a program sets it by hand, so a task can reach its global database only in split mode, and there only by a side route.

There is a second gap in obtain. A unit takes the parent's connections, properties and PS, but it does not take `globalConnection` or any of the three section names. A unit that posts with split connections then opens its thread connections from its own default section, "SBAV", with no center section and no global section. Those are not necessarily the databases its parent's connection came from. One class already extends JPoster in the library code.

The error paths also leak or hide failures. In mainpost, if `isSameDatabase` throws, the connection already opened for `section` is never closed. If `conn.rollback()` throws in the catch, that exception replaces the one from post, the center connection is not rolled back and the error line is not logged. In createPostThread, if opening the global section fails, `conn` and `refconn` leak.

My plan is to collect the opening of a run's connections in one private method, openConnections. It opens the section. It opens the center section only when it is another database, as today. It then takes the global section in one of three ways: it reuses `conn` when the global section is the same database as the section, reuses `refconn` when it is the center's database, and otherwise opens it. A flag lets mainpost skip the global part when a caller has already put a `globalConnection` in place. If anything fails after the first open, it closes what it opened and rethrows the original exception, with any close failure attached as suppressed.

mainpost and createPostThread both use this method, so the sharing rule is the same everywhere. I considered keeping the split branch's separate `GlobalConfig.getConnection(globalSection)`. But a thread that already shares `refconn` with `conn` when they are one database is clearly expected to cope with one connection under two roles. Treating the global connection the same way gives the thread a single transaction on that database and one connection fewer.

The connections of a run become one list built by distinct. It drops nulls and repeats by identity and keeps the order section, center, global. Commit walks that list, so for the old two-connection case the order is unchanged: conn first, then refconn. A shared connection is committed once.

Rollback goes through every connection in the list. A failing rollback is added as suppressed to the exception from post. That exception is then logged and rethrown as it is today, so callers see the same exception type and message. Closing goes through the list in reverse, which gives the center connection before the section connection as today. It closes every connection even when one fails, and throws the first close failure with the others suppressed. A failure in finally still replaces a pending exception, exactly as the old `conn.close()` did.

The caller's own global connection needs care. `setGlobalConnection` is public, and a program may set it before mainpost and expect to keep managing it. So mainpost opens and manages the global connection only when `globalConnection` is null at the start. When the run ends, it resets `globalConnection` to null only if the field still holds the connection the run opened, so a program that set another one inside post keeps it. `connection` and `centerConnection` keep their old behaviour of staying set after the run.

obtain will copy `globalConnection` and the three section names from the parent. The unit's connection came from the parent's section, so these are the right sections for the unit to split from. I also add plain getters for the three sections so units and programs can read them. I leave the alias out: it names this poster's threads, not the databases they use.

Here is the first example. `section` is "SBAV", `centerSection` is another database and `globalSection` is a third. Today mainpost opens two connections and commits two. `getGlobalConnection()` returns null inside post, and createTask hands its task a null global connection. With the change, three connections are opened, all three are committed or rolled back together, and all three are closed. `getGlobalConnection()` returns the open connection during post and null afterwards.

The second example has the global section on the same database as `section` and runs with `-splitconnection 1 -privatetransaction 1 -threads 4`. Today each of the four threads holds two connections, its section connection and a separate global one. With the change each thread gets one connection in all three roles. Its global work then commits with its item instead of in a separate transaction.

Edge cases. When `globalSection` is null, nothing about the global connection changes: none is opened, and in split mode the thread gets null as before. When the center and global sections are both the section's database, the list holds a single connection, so there is one commit and one close. If post throws and a rollback fails, post's exception still reaches the caller and the error line is still logged.

The comments need to follow. The class comment says mainpost opens the section and center section, so it must also mention the global section and the sharing rule. The comments on obtain, mainpost, getGlobalConnection and createPostThread also need to say what they now hand on or open. getTableName's fully qualified `java.sql.SQLException` still compiles once the import is added.

A test should pin down several behaviours with fake sections. With two sections on one database, one connection is opened and committed once. With three databases, three are opened and all are closed even when the first close throws. When a rollback throws, post's exception reaches the caller with the rollback failure suppressed. A pre-set `globalConnection` is neither closed nor cleared. After obtain, a unit reports the parent's sections and global connection. A split thread on a single database gets the same connection in all three roles.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -35,8 +36,9 @@
 /**
  * The base of every batch program and unit. A program is started as
  * <code>main -name value ...</code>; mainpost reads the options into the properties, opens the
- * connections of the section and the center section, loads the system values (PS) and runs
- * post(conn, refconn, userid, userbranch) in one transaction.
+ * connections of the section, the center section and the global section (a section on the same
+ * database shares the connection), loads the system values (PS) and runs
+ * post(conn, refconn, userid, userbranch) in one transaction over all of them.
  */
 public class JPoster {
     public static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
@@ -94,8 +96,11 @@
 
     public String getProgram() { return program; }
     public void setProgram(String program) { this.program = program; }
+    public String getSection() { return section; }
     public void setSection(String section) { this.section = section; }
+    public String getCenterSection() { return centerSection; }
     public void setCenterSection(String centerSection) { this.centerSection = centerSection; }
+    public String getGlobalSection() { return globalSection; }
     public void setGlobalSection(String globalSection) { this.globalSection = globalSection; }
     /** Each run opens its own connections (mainpost), pooled or not. */
     public void setConnectionPool(boolean connectionPool) { }
@@ -162,8 +167,9 @@
     public void setXchgmkt(String xchgmkt) { setProperty("xchgmkt", xchgmkt); }
 
     /**
-     * Takes the context of the parent: global bean, system values, properties, connections, and
-     * the name of the program that runs (getProgname), which the units test and log under.
+     * Takes the context of the parent: global bean, system values, properties, the sections and
+     * their connections (so that a unit's split threads open the parent's databases), and the
+     * name of the program that runs (getProgname), which the units test and log under.
      */
     public void obtain(JPoster parent) {
         parentProcess = parent;
@@ -171,8 +177,12 @@
         PS = parent.PS;
         properties.putAll(parent.properties);
         properties.put("progname", parent.getProgname());
+        section = parent.section;
+        centerSection = parent.centerSection;
+        globalSection = parent.globalSection;
         connection = parent.connection;
         centerConnection = parent.centerConnection;
+        globalConnection = parent.globalConnection;
     }
 
     /** Reads -name value pairs; an option with no value is taken as "1". */
@@ -191,8 +201,10 @@
     }
 
     /**
-     * Runs the program: options, connections, system values, then post in one transaction that
-     * is committed, or rolled back and reported when post fails.
+     * Runs the program: options, connections, system values, then post in one transaction over
+     * the connections of the section, the center section and the global section, committed, or
+     * rolled back and reported when post fails. A global connection that was set before the run
+     * is used as it is and left to whoever set it.
      */
     public int mainpost(String[] args) throws Exception {
         readOptions(args);
@@ -209,41 +221,114 @@
             global.setFsBranch(getUserbranch());
             global.setFsProg(program);
         }
-        Connection conn = GlobalConfig.getConnection(section);
-        Connection refconn = conn;
-        if (centerSection != null && !GlobalConfig.isSameDatabase(section, centerSection)) {
-            try {
-                refconn = GlobalConfig.getConnection(centerSection);
-            } catch (Exception ex) {
-                conn.close();
-                throw ex;
-            }
-        }
+        boolean ownGlobal = globalConnection == null;
+        Connection[] conns = openConnections(ownGlobal);
+        Connection conn = conns[0];
+        Connection refconn = conns[1];
+        List<Connection> run = distinct(conn, refconn, conns[2]);
         connection = conn;
         centerConnection = refconn;
+        if (ownGlobal) {
+            globalConnection = conns[2];
+        }
         try {
             log("Start " + program + " " + String.join(" ", args));
             PS = new PostSystemValue();
             PS.load(conn, getDateProperty("kndate"));
             int result = post(conn, refconn, getUserid(), getUserbranch());
-            conn.commit();
-            if (refconn != conn) {
-                refconn.commit();
+            for (Connection c : run) {
+                c.commit();
             }
             log("End " + program + " : " + result);
             return result;
         } catch (Exception ex) {
-            conn.rollback();
-            if (refconn != conn) {
-                refconn.rollback();
-            }
+            rollbackConnections(run, ex);
             log("Error " + program + " : " + ex + " (rolled back)");
             throw ex;
         } finally {
-            if (refconn != conn) {
-                refconn.close();
-            }
-            conn.close();
+            if (ownGlobal && globalConnection == conns[2]) {
+                globalConnection = null;
+            }
+            closeConnections(run);
+        }
+    }
+
+    /**
+     * Opens the connections of a run: the section's, the center section's where it is another
+     * database, and with withGlobal the global section's, which shares the section's or the
+     * center's connection when it is the same database. Gives { conn, refconn, globalconn }, the
+     * last null without a global section; on a failure what was opened is closed again.
+     */
+    private Connection[] openConnections(boolean withGlobal) throws Exception {
+        Connection conn = GlobalConfig.getConnection(section);
+        Connection refconn = conn;
+        Connection globalconn = null;
+        try {
+            if (centerSection != null && !GlobalConfig.isSameDatabase(section, centerSection)) {
+                refconn = GlobalConfig.getConnection(centerSection);
+            }
+            if (withGlobal && globalSection != null) {
+                if (GlobalConfig.isSameDatabase(section, globalSection)) {
+                    globalconn = conn;
+                } else if (refconn != conn && GlobalConfig.isSameDatabase(centerSection, globalSection)) {
+                    globalconn = refconn;
+                } else {
+                    globalconn = GlobalConfig.getConnection(globalSection);
+                }
+            }
+        } catch (Exception ex) {
+            try {
+                closeConnections(distinct(conn, refconn));
+            } catch (SQLException closing) {
+                ex.addSuppressed(closing);
+            }
+            throw ex;
+        }
+        return new Connection[] { conn, refconn, globalconn };
+    }
+
+    /** The connections in their order without nulls and repeats, so that a shared one is finished once. */
+    private static List<Connection> distinct(Connection... conns) {
+        List<Connection> list = new ArrayList<>();
+        for (Connection conn : conns) {
+            boolean seen = conn == null;
+            for (Connection other : list) {
+                seen |= other == conn;
+            }
+            if (!seen) {
+                list.add(conn);
+            }
+        }
+        return list;
+    }
+
+    /** Rolls back every connection; a rollback that fails is kept with the cause of the rollback. */
+    private static void rollbackConnections(List<Connection> conns, Exception cause) {
+        for (Connection conn : conns) {
+            try {
+                conn.rollback();
+            } catch (SQLException ex) {
+                cause.addSuppressed(ex);
+            }
+        }
+    }
+
+    /** Closes every connection, the last opened first; the first failure is thrown after all are closed. */
+    private static void closeConnections(List<Connection> conns) throws SQLException {
+        SQLException failure = null;
+        for (int i = conns.size() - 1; i >= 0; i--) {
+            try {
+                conns.get(i).close();
+            } catch (SQLException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -356,6 +441,11 @@
     private Map transientVar;
     private JMultiPost multiPost;
 
+    /**
+     * The global section's connection: opened by mainpost when a global section is named and none
+     * was set, shared with the section's or the center's connection on the same database, and
+     * handed on by obtain.
+     */
     public Connection getGlobalConnection() { return globalConnection; }
     public void setGlobalConnection(Connection globalConnection) { this.globalConnection = globalConnection; }
     public String getAlias() { return alias; }
@@ -424,21 +514,14 @@
 
     /**
      * A thread of the engine: with split connections it opens connections of its own from this
-     * poster's sections, else it posts on this poster's connections.
+     * poster's sections, shared between sections on the same database as in mainpost, else it
+     * posts on this poster's connections.
      */
     protected PostThread createPostThread(Class<? extends PostThread> clazz, JMultiPost poster, int index) throws Exception {
         PostThread pt = clazz.getConstructor(JMultiPost.class, int.class).newInstance(poster, index);
         if (isSplitConnection()) {
-            Connection conn = GlobalConfig.getConnection(section);
-            Connection refconn;
-            try {
-                refconn = centerSection == null || GlobalConfig.isSameDatabase(section, centerSection)
-                        ? conn : GlobalConfig.getConnection(centerSection);
-            } catch (Exception ex) {
-                conn.close();
-                throw ex;
-            }
-            pt.setConnections(conn, refconn, globalSection == null ? null : GlobalConfig.getConnection(globalSection), true);
+            Connection[] conns = openConnections(true);
+            pt.setConnections(conns[0], conns[1], conns[2], true);
         } else {
             pt.setConnections(connection, centerConnection, globalConnection, false);
         }
